The scanner test only covers the happy path: a frame containing a QR code must produce one broadcast and close the screen. Nothing checks what happens when the camera sees no code at all. If the scanner ever broadcast on a failed decode, or closed itself after an empty frame, the suite would stay green. That would mean a stray result reaching the receiver, or a screen vanishing before the user has aimed it. I want a case that shows a blank preview frame and expects no broadcast and a scanner that is still open.

The single test does everything inline. It registers a receiver for the `cn.mellavan.scbiz.qrcode` action and collects each `result` extra into a list. It builds `CaptureActivity` and fires `surfaceCreated` on the fake holder's callbacks, because Robolectric never creates a surface. It asserts that the camera shadow is previewing. It then fills an NV21 buffer with 255 and draws the 300×300 matrix at an offset of 20. It hands the buffer to `invokePreviewCallback`, idles the main looper and checks that exactly one result arrived and that the activity is finishing. Only the positive outcome is pinned down.

The missing half is a decode failure. The scanner's useful behaviour includes staying put when a frame holds no code: no broadcast, no finish. Nothing in the file exercises this. A regression that broadcast a null result, or that called `finish()` regardless of the decode outcome, would not trip the assertions we have, because that test always supplies a decodable code. The receiver setup would also record such a null broadcast, since `received.add(intent.getStringExtra("result"))` happily adds null.

A second test needs the same preamble: receiver, built activity, surface callbacks and the previewing check. It also needs the same way of making a frame of the preview's size. Copying twenty-odd lines would make the two cases drift apart. So I pull that preamble into small private helpers. `listenForQrcodes()` registers the receiver and returns the list. `startScanning()` builds the activity, fires the surface callbacks, asserts previewing and returns the activity. `blankFrame(size)` makes the all-white NV21 buffer, and `frameShowing(size, text)` draws a code onto a blank frame. The existing test keeps every assertion it has. Its previewing check now runs inside `startScanning()` for both cases, which slightly sharpens the new case too.

I considered letting one frame helper take a nullable text and skip drawing when it is null. I prefer two helpers instead. The blank case then reads as what it is, and no behaviour hangs on a sentinel argument. `frameShowing` simply starts from `blankFrame` and paints the modules. The existing comments move with the code they describe. These are the note about Robolectric not creating a surface, the NV21 sizing explanation and the 20-pixel offset with its 320×320 assumption. That keeps each comment next to the lines it explains and true of them.

For the new case the assertions are `received.isEmpty()` and `assertFalse(scanner.isFinishing())`. That needs a new static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. I deliberately do not assert that the camera is still previewing after the failed frame. How the activity re-arms the preview callback after a miss is probably handled by a decode handler, and I have not checked how the shadow reports it. The two checks I do make are the ones that matter to a user: nothing leaked to the receiver and the screen is still up.

Take a concrete input. Suppose the preview size is 640×480. The blank frame is 640·480·3/2 = 460800 bytes, every one of them 255, so the luminance plane is uniformly white. Today no test ever passes such a frame, so whatever the activity does with it goes unobserved. Under the new test, after `invokePreviewCallback` and `ShadowLooper.idleMainLooper()`, the list must still have size 0 and `isFinishing()` must be false. For the positive case with the same size, `frameShowing` writes zeros at `(y + 20) * 640 + x + 20` for the dark modules, exactly as today. The expectations of one result equal to "6901234567892" and a finishing activity are unchanged.

One edge case is ordering between tests. Each test registers its own receiver on the shared application. Robolectric normally resets the application between test methods, so a receiver from the first test should not see broadcasts from the second. Even if it did, each test only inspects its own list. Another is the exception from `QRCodeWriter.encode`. It is a checked exception, so `frameShowing` declares `throws Exception`, matching the test methods. `blankFrame` needs no such clause. I keep the fully qualified `java.util.Arrays.fill` call as the file already writes it, rather than adding an import.

The file's header comment describes only the positive scenario. I extend it with one sentence about the blank-frame case so that it stays an accurate summary. Its existing sentences remain true, because the helpers still register a receiver, build the activity and fire `surfaceCreated` by hand. No production code changes. The test class is the only thing touched, and nothing else depends on its members.

What the new case pins down is the contract that a preview frame without a decodable code produces no broadcast on the qrcode action and does not close the scanner. What the existing case still pins down is that a clean code 20 pixels in from the corner is decoded, broadcast exactly once with the exact text, and closes the screen. Together they bracket the decode path from both sides.

@@ -3,11 +3,13 @@
  * test registers a receiver, builds the activity and fires surfaceCreated by hand so the camera
  * starts previewing. It then draws a 300×300 code into a white NV21 frame and hands the frame to
  * the preview callback. After the looper runs, exactly one broadcast must carry the encoded text,
- * and the screen must be finishing.
+ * and the screen must be finishing. A second case hands over a blank frame and expects no
+ * broadcast and a scanner that is still open.
  */
 package cn.mellavan.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,38 @@
 
     @Test
     public void aCodeShownToTheCameraReachesTheQrcodeReceiver() throws Exception {
+        List<String> received = listenForQrcodes();
+        CaptureActivity scanner = startScanning();
+
+        // an NV21 frame of the preview size whose luminance plane shows a QR code
+        byte[] frame = frameShowing(scanner.camera.getParameters().getPreviewSize(), "6901234567892");
+        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        // Runs the work queued on the main looper, so the broadcast and finish happen before the
+        // asserts.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, received.size());
+        assertEquals("6901234567892", received.get(0));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeBroadcastsNothingAndKeepsTheScannerOpen() throws Exception {
+        List<String> received = listenForQrcodes();
+        CaptureActivity scanner = startScanning();
+
+        // an all-white NV21 frame of the preview size, with nothing to decode
+        byte[] frame = blankFrame(scanner.camera.getParameters().getPreviewSize());
+        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        // Runs the work queued on the main looper, so any broadcast or finish would happen before
+        // the asserts.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(received.isEmpty());
+        assertFalse(scanner.isFinishing());
+    }
+
+    private static List<String> listenForQrcodes() {
         final List<String> received = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -47,6 +81,10 @@
                 received.add(intent.getStringExtra("result"));
             }
         }, new IntentFilter("cn.mellavan.scbiz.qrcode"));
+        return received;
+    }
+
+    private static CaptureActivity startScanning() {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView preview = scanner.findViewById(R.id.food_capture_preview);
         // Robolectric creates no real surface, so these callbacks never fire on their own. Calling
@@ -55,14 +93,20 @@
             c.surfaceCreated(preview.getHolder());
         }
         assertTrue(shadowOf(scanner.camera).isPreviewing());
+        return scanner;
+    }
 
-        // an NV21 frame of the preview size whose luminance plane shows a QR code
-        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+    private static byte[] blankFrame(Camera.Size size) {
         // NV21 is a width×height luminance plane followed by half as many chroma bytes. For
         // example, 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
-        BitMatrix qr = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 300, 300);
+        return frame;
+    }
+
+    private static byte[] frameShowing(Camera.Size size, String text) throws Exception {
+        byte[] frame = blankFrame(size);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (qr.get(x, y)) {
@@ -73,13 +117,6 @@
                 }
             }
         }
-        shadowOf(scanner.camera).invokePreviewCallback(frame);
-        // Runs the work queued on the main looper, so the broadcast and finish happen before the
-        // asserts.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, received.size());
-        assertEquals("6901234567892", received.get(0));
-        assertTrue(scanner.isFinishing());
+        return frame;
     }
 }
